The eleven-argument constructor of the device request fills every field except the device brand. It has no way to take one. A request built that way always sends `buyer_mobile_marca` as an empty string, even when the caller knows the brand. The brand is only correct if someone remembers to call the setter afterwards, and that step is easy to miss. The device tests expect the brand to match the manufacturer.

Callers need a way to build a complete request, brand included, in one step. Code that builds requests without a brand today must keep compiling and keep sending what it sends now.

The request class has two ways in. One is the empty constructor followed by setters. The other is a constructor taking eleven Strings that runs from `apiLogin` to `mobilModelo`. The field comment on `mobilMarca` says the field starts as an empty string and that neither constructor changes it. The constructor's own Javadoc repeats that `mobilMarca` is not a parameter and keeps its empty default until `setMobilMarca` is called. So the gap is by design in the current lines, but it is still a defect in the one-step path.

Every other device attribute can be supplied at construction time: `mobilId`, `mobilSO`, `mobilTipo`, `mobilModelo`. The brand is the one that silently falls back to a default. Gson leaves out only null fields by default, so an empty string is written. The server then receives `buyer_mobile_marca` as `""`, which looks like a deliberate "no brand" value rather than a missing one.

Take a concrete case. A caller passes "login", "key", "M1", "APP", "tok", "u1", "555", "a1b2c3d4e5f60718", "Android 13", "phone", "modeloX" to the eleven-argument constructor. `getMobilModelo()` returns "modeloX" and `getMobilId()` returns "a1b2c3d4e5f60718". `getMobilMarca()`, however, returns "", and the JSON carries `"buyer_mobile_marca":""`. If that caller also knows the brand, say "marcaA", there is no argument slot for it. The request is wrong unless a separate `setMobilMarca("marcaA")` call follows.

The device tests assert that `getMobilMarca()` equals the manufacturer string. That states the intended contract: a fully built device request carries its brand.

The screen that registers a device copies the id, type, operating system and model one by one from a source object into a fresh request. It shows the brand on screen with a null guard. That path probably has the same blind spot, since nothing in the request type nudges it to carry the brand along. That caller lives elsewhere, though. Here the job is to make a complete request expressible in one call.

I considered appending `mobilMarca` as a twelfth parameter to the existing constructor. That breaks every existing caller of the eleven-argument form, and the task requires those callers to keep compiling and keep sending an empty brand.

I also considered changing the field default from `""` to `null`, so that an unknown brand is omitted from the JSON. That changes the wire format for every request that never sets a brand, and the server may rely on the key being present. The default stays.

The approach I take is a second, twelve-argument constructor. Its parameter order follows the field order, so `mobilMarca` comes last, right after `mobilModelo`. That matches the convention the existing Javadoc already describes: parameters follow fields, with `mobilId` between `usuarioCelular` and `mobilSO`. Because the new parameter is at the end, a caller moving from eleven to twelve arguments only appends one value. None of the existing positions shift, which matters here because all the parameters are Strings and a transposed pair would compile without warning.

To keep one place that assigns the fields, the eleven-argument constructor delegates with `this(...)` and passes `""` as the brand. Observable behaviour stays the same. The twelve-argument constructor does not call another constructor, so the field initializer runs first and then its explicit assignment stores `""`. The result is identical to today's default. For the earlier example, `getMobilMarca()` still returns "" and the JSON still carries the empty `buyer_mobile_marca`.

The new constructor stores the brand exactly as given. Passing "marcaA" yields `getMobilMarca()` returning "marcaA" and JSON with `"buyer_mobile_marca":"marcaA"`.

Null is the edge worth stating. If a caller passes null, the field is null and Gson omits the key. That is the same outcome as `setMobilMarca(null)` today, so there are no two conflicting meanings of null. I do not coerce null to `""` in the constructor, because the setter does not coerce it either and the two entry points should agree. An empty string passed explicitly behaves exactly like the eleven-argument form.

Gson deserialization is unaffected. It instantiates through the no-argument constructor, or the unsafe allocator if that is unavailable, and never through the new constructor. The empty constructor's comment about field initializers therefore stays accurate.

Several comments must change, because they become false once a twelve-argument constructor exists. The class header says the type is built with the eleven-argument constructor, which sets everything but `mobilMarca`; it needs to mention the second constructor. The field comment says neither constructor changes `mobilMarca`, which is no longer true. The eleven-argument Javadoc should point callers who know the brand at the new form. The `toString` output already includes `mobilMarca`, and the getters and setters need nothing.

A test should pin down three things. First, the eleven-argument constructor still yields `getMobilMarca()` equal to "". Second, the twelve-argument constructor with a brand yields that brand from the getter and under `buyer_mobile_marca` in Gson output. Third, the twelve-argument constructor with a null brand produces JSON without the `buyer_mobile_marca` key. It is also worth asserting that every other getter on a twelve-argument instance returns the value from its own position, to catch an ordering slip in the delegation.

@@ -1,8 +1,9 @@
 /*
  * Carries a JSON request body with a buyer's device details: merchant credentials, the buyer's
  * identity and phone number, and the device's id, operating system, type, model and brand, each
- * under a Gson key. It is built empty and filled through setters, or built with the
- * eleven-argument constructor, which sets every field except mobilMarca.
+ * under a Gson key. It is built empty and filled through setters, built with the
+ * eleven-argument constructor, which sets every field except mobilMarca, or built with the
+ * twelve-argument constructor, which also sets mobilMarca.
  */
 package com.selrorio.procesosmctarjetero.model.dto;
 
@@ -49,9 +50,10 @@
     private String mobilModelo;
 
     /**
-     * Starts as an empty string rather than null, and neither constructor changes it. Gson omits
-     * only null fields by default, so buyer_mobile_marca is written unless setMobilMarca(null) is
-     * called.
+     * Starts as an empty string rather than null. The eleven-argument constructor keeps that
+     * default; the twelve-argument constructor sets it from its last parameter. Gson omits only
+     * null fields by default, so buyer_mobile_marca is written unless a null brand is passed to
+     * the twelve-argument constructor or to setMobilMarca.
      */
     @SerializedName("buyer_mobile_marca")
     private String mobilMarca="";
@@ -64,11 +66,23 @@
     }
 
     /**
-     * The parameter order follows the field order, with mobilId between usuarioCelular and
-     * mobilSO. All eleven parameters are Strings, so a transposed pair compiles without warning.
-     * mobilMarca is not a parameter and keeps its empty default until setMobilMarca is called.
+     * Builds a request without the device brand. The parameter order follows the field order,
+     * with mobilId between usuarioCelular and mobilSO. All eleven parameters are Strings, so a
+     * transposed pair compiles without warning. mobilMarca keeps its empty default until
+     * setMobilMarca is called; callers that know the brand should use the twelve-argument
+     * constructor instead.
      */
     public EquipoRequest(String apiLogin, String apiKey, String merchantCode, String modoAcceso, String usuarioToken, String usuario, String usuarioCelular, String mobilId, String mobilSO, String mobilTipo, String mobilModelo) {
+        this(apiLogin, apiKey, merchantCode, modoAcceso, usuarioToken, usuario, usuarioCelular, mobilId, mobilSO, mobilTipo, mobilModelo, "");
+    }
+
+    /**
+     * Builds a request with every field, including the device brand sent as buyer_mobile_marca.
+     * The parameter order follows the field order, so mobilMarca comes last, right after
+     * mobilModelo. A null brand is stored as given and leaves buyer_mobile_marca out of the JSON,
+     * the same as setMobilMarca(null).
+     */
+    public EquipoRequest(String apiLogin, String apiKey, String merchantCode, String modoAcceso, String usuarioToken, String usuario, String usuarioCelular, String mobilId, String mobilSO, String mobilTipo, String mobilModelo, String mobilMarca) {
         this.apiLogin = apiLogin;
         this.apiKey = apiKey;
         this.merchantCode = merchantCode;
@@ -80,6 +94,7 @@
         this.mobilSO = mobilSO;
         this.mobilTipo = mobilTipo;
         this.mobilModelo = mobilModelo;
+        this.mobilMarca = mobilMarca;
     }
 
     public String getApiLogin() {
